The index each profile list item receives is only right for the first load. The list reloads whenever the underlying profile data changes, and the numbering then carries on from where the previous load stopped, so the top row can be 60 instead of 0. Rows that are paged in above the ones already loaded are also numbered after them.

Each item should always get the zero-based position of its row in the whole query result, whatever the loading order and however often the list reloads. Content, ordering and live updates of the list must stay as they are.

The number passed to `owner.toListItem` comes from `var index = 0`, declared once per call of the operator and captured by the lambda given to `factory.map`. Each mapped row takes the current value and increments it. The counter therefore records how many rows this lambda has converted so far, which equals the position in the list only while rows are converted exactly once and strictly from the top down.

Paging guarantees neither condition. `toLiveData` keeps the factory and asks it for a new data source every time the current one is invalidated, which for a database query normally happens when one of its tables changes. The mapped factory applies the same lambda to each new source, so the counter survives the reload. The first generation looks correct, and every later one starts at whatever the counter had reached.

Take a result of 60 profiles, all loaded and mapped once. Today they get 0 to 59. One profile is then updated, the source is invalidated, and the reloaded first row gets 60, the second 61, and so on. With the position taken from the load itself, the first row gets 0 again and the second gets 1, because the reload reports that its data starts at position 0.

The loading order matters as well. After an invalidation, Paging resumes near the place the user was looking at and fills in the rest on demand. Suppose a reload returns rows 40 to 59 first and rows 20 to 39 when the user scrolls up. If the counter stands at 60, rows 40 to 59 get 60 to 79, and rows 20 to 39 get 80 to 99, so the numbers are not even increasing down the list. The new mapping gives 40 to 59 and then 20 to 39.

The obvious small repair is to reset the counter for each new data source. That fixes a reload from the top, but not the second example: row 40 would become 0, and the rows loaded above it would follow on from 20. A counter cannot express the position, because the order of conversion is the wrong input. The information I need is the start position of each loaded block, and the row-wise `map` function does not receive it.

A `PositionalDataSource` does have that information. Its initial callback reports the `position` of the first returned row, and each later range request carries `startPosition`. So I wrap the query's source in `PositionMappedDataSource`, which delegates both loads and computes each item's number as the block's start plus the row's offset within the block. `PositionMappedFactory` builds such a wrapper for every source the query factory creates. No mutable state is shared between loads, so neither reloads nor loading order can affect the result.

The wrapper has to preserve live updates, since Paging now observes the wrapper and not the query's own source. It registers an invalidation callback on the inner source and invalidates itself when that fires. Without this, the list would load once and then never refresh, which would be worse than the wrong numbers.

One more detail concerns timing. Some database sources refresh their state when `isInvalid` is read, and so can detect a write that has not yet been announced through the callback. I therefore read `source.isInvalid` before handing over each block and invalidate the wrapper if it is true. Paging can then discard a block that was loaded from outdated data, and it also covers an inner source that became invalid before the callback was registered. Repeated calls to `invalidate()` are harmless, because only the first one notifies observers.

Both overloads of the initial `onResult` need forwarding: the one with `totalCount`, which supports placeholders, and the one without. The values go through unchanged, so the list size and placeholder behaviour that follow from `owner.pagedListConfig()` remain as they are. An empty block maps to an empty list, and `toItem` is never called for it. Rows are still converted one for one and in the order in which they arrive.

The one assumption is the cast to `PositionalDataSource` in `create()`. The factories come from profile DAO queries, which are probably Room queries, and Room implements its generated paging factories with positional sources. This still has to be checked against the DAO. If a query were backed by a keyed source, the cast would fail at once, and I prefer that to falling back to numbers that are silently wrong, because a keyed source has no absolute position to offer. Both helper classes are private and generic over the row type, so the mapping does not depend on the DAO's entity class.

For consumers, the first load from the top gives the same numbers as now, starting at 0. The difference appears after a reload or an out-of-order load, where the index becomes the real position. An unchanged row that keeps its place now keeps its index across reloads, so an item that includes the index in its equality probably stops looking changed on every refresh. I also correct the comments that describe a running index, since they would no longer be true.

A test should use a positional fake with a known list and record the index passed to `toListItem`. It should load from the top, invalidate the source, and check that the first row gets 0 both times. A second case should start the initial load at 40, request the range starting at 20, and expect 40 onwards and then 20 onwards. A third should invalidate only the inner source and check that a new list is delivered, because that is the behaviour the wrapper could most easily break.

@@ -1,14 +1,16 @@
 /*
- * Picks a profile DAO query factory in one of three branches, maps each row to a list item with a
- * running index, and emits it as paged LiveData built from the owner's paging config. The branch
- * depends on whether the query is empty, on isInitialLoad and on the sort order from
- * isSortedByFirstName. The search results collection is created lazily and stored on the owner, so
- * later calls share it.
+ * Picks a profile DAO query factory in one of three branches, maps each row to a list item with
+ * its position in the query result, and emits it as paged LiveData built from the owner's paging
+ * config. The branch depends on whether the query is empty, on isInitialLoad and on the sort order
+ * from isSortedByFirstName. The search results collection is created lazily and stored on the
+ * owner, so later calls share it.
  */
 package app.obvavex
 
 import androidx.lifecycle.LiveDataScope
+import androidx.paging.DataSource
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import androidx.paging.toLiveData
 import app.obvavex.cell.ProfileCell
 
@@ -18,6 +20,9 @@
  * An empty query lists all profiles. Otherwise the local profiles are searched, or, while the
  * people finder collection has no local profiles yet, a remote search fills the search results
  * collection, which is then read back with a full-text match.
+ *
+ * Every list item gets the zero-based position of its row in the whole result, also after the
+ * list has been reloaded or when pages are loaded out of order.
  */
 class SearchProfiles(
     private val owner: ObvaVexViewModel,
@@ -115,13 +120,65 @@
             }
         }
 
-        // The mapping lambda captures index, so rows are numbered 0, 1, 2 and so on in the order
-        // they are mapped.
-        var index = 0
-        val profiles = factory
-            .map { owner.toListItem(it, index++) }
-            .toLiveData(owner.pagedListConfig())
+        // The position comes from the load itself and not from a counter: the factory is asked for
+        // a new data source after every invalidation, and pages can arrive in any order.
+        val profiles = PositionMappedFactory(factory) { profile, position ->
+            owner.toListItem(profile, position)
+        }.toLiveData(owner.pagedListConfig())
         // emitSource replaces any source previously emitted in this scope.
         scope.emitSource(profiles)
     }
 }
+
+/**
+ * Maps the rows of [rows] with [toItem], which also gets each row's position in the whole result.
+ * The data sources created by [rows] must be positional.
+ */
+private class PositionMappedFactory<T : Any, R : Any>(
+    private val rows: DataSource.Factory<Int, T>,
+    private val toItem: (T, Int) -> R
+) : DataSource.Factory<Int, R>() {
+    override fun create(): DataSource<Int, R> =
+        PositionMappedDataSource(rows.create() as PositionalDataSource<T>, toItem)
+}
+
+/** Delegates all loads to [source] and becomes invalid together with it. */
+private class PositionMappedDataSource<T : Any, R : Any>(
+    private val source: PositionalDataSource<T>,
+    private val toItem: (T, Int) -> R
+) : PositionalDataSource<R>() {
+    init {
+        source.addInvalidatedCallback { invalidate() }
+    }
+
+    override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<R>) {
+        source.loadInitial(params, object : LoadInitialCallback<T>() {
+            override fun onResult(data: List<T>, position: Int, totalCount: Int) {
+                syncInvalidState()
+                callback.onResult(mapFrom(position, data), position, totalCount)
+            }
+
+            override fun onResult(data: List<T>, position: Int) {
+                syncInvalidState()
+                callback.onResult(mapFrom(position, data), position)
+            }
+        })
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<R>) {
+        source.loadRange(params, object : LoadRangeCallback<T>() {
+            override fun onResult(data: List<T>) {
+                syncInvalidState()
+                callback.onResult(mapFrom(params.startPosition, data))
+            }
+        })
+    }
+
+    // Reading isInvalid can reveal a change that the callback has not announced yet.
+    private fun syncInvalidState() {
+        if (source.isInvalid) invalidate()
+    }
+
+    private fun mapFrom(start: Int, data: List<T>): List<R> =
+        data.mapIndexed { offset, row -> toItem(row, start + offset) }
+}
